A search watcher built with the wrong screen for its mode fails only later, on the first keystroke, with a bare ClassCastException (or a NullPointerException when no activity is passed), far from the code that wired it. Any unknown mode, negative or above 9, is quietly treated as the series screen. The mistake should be reported where the watcher is created, with a message naming the mode, the screen it needs and what was passed.

Today the constructor stores `mode` and `activity` without looking at them. The pairing is only trusted in `onTextChanged`, where each case casts `this.activity` to the screen class for that mode. A caller that pairs mode 5 with a MovieActivity gets a watcher that seems fine. Then the user types a letter and the app dies with a ClassCastException inside a text callback. The stack trace points at the watcher, not at the line that built it. A null activity fails the same way, through a NullPointerException on the field read or on `submitSearch`. The `default` branch also sends every mode it does not know to the series screen, so a typo like 12 or -1 is silently treated as series.

I want the constructor to check the pair and throw IllegalArgumentException with a readable message. The check needs the mode-to-class mapping, so I will put it in a small private static helper whose switch mirrors the one in `onTextChanged` and returns null for an unknown mode. A `Class.isInstance` test then covers both a wrong type and a null activity in one condition. I thought about catching ClassCastException inside `onTextChanged` and rethrowing a nicer message. That would still fail late, on the UI thread, and would need the same handling in every case. I also thought about clamping bad modes to something safe, but that hides the mistake instead of reporting it.

Tightening the modes matters because callers only ever use 0 through 9, and the series wiring uses 9. Rejecting everything else means any mode outside that range now throws at construction instead of working as series. That is the one change a caller could notice beyond the better message. The comment in the `default` branch says any mode above 8 is the series screen, so I must correct it: only 9 can now reach that branch. The javadoc on `activity` promises a ClassCastException on the first keystroke, and that also needs rewording. The casts in `onTextChanged` stay as they are, since after construction they cannot fail.

Two examples. A watcher built with a MovieActivity and mode 5 is accepted today and throws ClassCastException on the first character. With the check it throws at once, with "Search filter mode 5 needs a LiveTvActivity but was given MovieActivity". A watcher built with a SeriesActivity and mode 12 works as series today. With the check it throws "Unknown search filter mode 12; expected a value from 0 to 9". A null activity with mode 8 now reports "needs a SearchActivity but was given null" instead of failing inside `onTextChanged`.

Tests should build a watcher for each mode 0 to 9 with a matching activity and expect no exception. They should expect IllegalArgumentException for -1 and 10, for one mismatched class, and for a null activity, and assert that the mode number appears in each message. The existing call sites each pass the screen their mode expects, so they should keep working.

@@ -30,14 +30,52 @@
     // Selects which screen's list this watcher filters
     public final int mode;
     /**
-     * Cast to the screen class that the mode names, e.g. mode 5 expects LiveTvActivity; a
-     * mismatched pair throws ClassCastException on the first keystroke.
+     * Cast to the screen class that the mode names, e.g. mode 5 expects LiveTvActivity; the
+     * constructor rejects a mismatched pair, so the casts in onTextChanged cannot fail.
      */
     public final AppCompatActivity activity;
 
     public SearchFilterWatcher(AppCompatActivity activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown search filter mode " + mode
+                    + "; expected a value from 0 to 9");
+        }
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Search filter mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Mirrors the switch in onTextChanged; returns null for a mode that names no screen.
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case 0:
+                return CatchUpActivity.class;
+            case 1:
+                return CatchUpLiveActivity.class;
+            case 2:
+                return CategoriesActivity.class;
+            case 3:
+                return FilterActivity.class;
+            case 4:
+                return FilterPlaylistActivity.class;
+            case 5:
+                return LiveTvActivity.class;
+            case 6:
+                return LocalStorageActivity.class;
+            case 7:
+                return MovieActivity.class;
+            case 8:
+                return SearchActivity.class;
+            case 9:
+                return SeriesActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void skipEditableA(Editable editable) {
@@ -215,7 +253,8 @@
                     return;
                 }
             default:
-                // Any mode above 8 is treated as the series screen and filters its seasonSelector.
+                // Mode 9 is the series screen and filters its seasonSelector; the constructor
+                // rejects any other mode outside 0 to 8.
                 CategoryAdapter seriesAdapter = ((SeriesActivity) this.activity).seasonSelector;
                 if (seriesAdapter != null) {
                     seriesAdapter.getFilter().filter(text);
